Opening the health summary screen for a member with a long record is slower than it needs to be. Every row in all five sections, dividers included, is created on the main thread before the screen can draw anything, so the wait grows with the number of records even though only the first screenful can be seen. The first frame should take roughly the same work however long the summary is, with the remaining rows appearing right after it. The finished screen must keep the same rows, order, dividers, medication details and no-data behaviour, and rotation must not lose the reader's place.

The cost sits in the five loops of onCreateView. Each one walks its array and, for every record, inflates health_summary_record_name, plus health_summary_divider for every record after the first. A medication with a detail inflates health_summary_record_detail as well. All of that happens before onCreateView returns its root view, so nothing of this screen can be drawn until the last procedure row exists.

With 200 conditions and nothing else, the present conditions loop performs 200 name inflations and 199 divider inflations, 399 in all, before returning. A screen shows perhaps a couple of dozen of those rows. The work is linear in the record count while the useful part of it is bounded by the height of the display, and that mismatch is what I want to remove.

The obvious alternative is a recycling list. The rows live inside LinearLayouts found by id in health_summary, with a title per section, so moving to recycled rows means redesigning that layout and possibly taking on another library. That is a much bigger step than the problem needs, and it cannot be done from this class alone.

A second option is to make dividers cheaper, either by constructing plain views in code or by letting LinearLayout draw them itself. Both need me to restate in Java whatever the divider layout declares, and the two would drift apart. It would also leave the growth linear: about half the inflations would go, but a summary twice as long would still take twice as long to appear.

So I keep the same inflations and change when they happen. The section loops only put a small RecordRow into a queue, in display order. At the end of onCreateView the first 30 are built, and if any are left, a callback posted with postOnAnimation builds 10 more per frame until the queue is empty. For the 200 conditions that gives 30 names and 29 dividers, 59 inflations, before the first frame. The other 170 rows follow in 17 batches of 20 inflations each, which adds up to the same 399.

Thirty is chosen as more than one screen is likely to show, so on a phone the later rows should arrive below the fold. On a very tall display the tail might fill in visibly over a frame or two, which I accept. Because the queue runs top to bottom, a long conditions section uses up the first batch and the later sections wait, which is the order a reader needs them in. With 25 conditions and 10 medications, the first batch takes all the conditions and 5 medications, and one later batch takes the other 5.

Short summaries should behave exactly as they do now. Three conditions still give name, divider, name, divider, name before onCreateView returns, and nothing is posted. Exactly 30 records also leave the queue empty after the first batch, so the callback only exists from the thirty-first record on.

The divider rule needs care, because a loop-local flag such as hasAtLeastOneCondition cannot span several batches. I use the list itself instead: a row gets a divider when its list already has children. The existing remark that 3 conditions give 5 children tells me the lists start out empty, so this matches the flag. For two medications where only the first has a detail, the first row sees 0 children and adds name and detail, and the second sees 2 and adds divider and name, the same four views as today.

Medication name rows currently receive a generated id whether or not a detail follows, while the other four sections keep the id from the row layout. I preserve that difference with a flag on RecordRow, so that a lookup by id finds what it finds now. The detail row keeps its own generated id and the setLabelFor link, and both views are still added in the same step, so a detail can never be separated from its name by a frame.

The decision about empty sections and the no-data views does not move. atLeastOneRecordPopulated is set from the array lengths before any row is queued, and the branches that hide a list and its title are untouched. Deferring rows therefore cannot make the no-data message flash up for a member who has records.

Recreation is the case where batching could do harm. The summary probably sits in a scrolling container, and a restored scroll offset is limited to the content height at the first layout, so a half-built list would lose the reader's place after a rotation. When onCreateView receives a saved state I therefore build everything at once, which costs what it costs today. Some fragment library versions may hand over null if the fragment saved nothing itself, so onSaveInstanceState writes one small boolean to make the bundle reliably non-empty.

The view can also go away while rows are pending. onDestroyView clears the queue, and a callback that still fires then finds nothing to build and posts nothing more. I prefer that to relying on removeCallbacks, since the root view may already be detached by then and a detached view cannot withdraw a callback that is waiting for the next frame. Everything runs on the main thread, so the queue needs no locking.

There is a price: each later batch triggers another layout pass, so the total time until the last row exists goes up somewhat for long summaries. The main thread gets to draw and handle touches between batches, though, and that is the better trade for a screen people read from the top. The screen is still launched by its activity class, and screen tracking keys on that class name too, so neither is affected.

A test should check that 31 conditions give 59 children when onCreateView returns and 61 once the main looper has drained. It should check that the same summary with a non-null saved state has all 61 immediately, and that the two-medication example keeps its name, detail, divider, name order. Destroying the view before the second batch should leave the old list at 59. Any existing test that counts rows in a long summary straight after creation will need to let the looper run first.

@@ -4,7 +4,8 @@
  * the whole content area. The fragment reads the object back from its argument bundle, which uses
  * the same "healthSummaryResponse" key. In onCreateView it builds up to five sections (conditions,
  * medications, allergies, immunizations, procedures), one name row per record with a divider
- * between rows. A section with no records has its list and title hidden. If no section has
+ * between rows. Only the first rows are built there; those of a long summary follow over the next
+ * frames. A section with no records has its list and title hidden. If no section has
  * records, or there is no summary at all, the no-data header, message and image are made visible.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -32,6 +33,9 @@
 import com.taldavo.android.member.entities.engagement.Medication;
 import com.taldavo.android.member.entities.healthSummary.Procedure;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity to display a member's HealthSummary data.
  *
@@ -98,6 +102,18 @@
         HealthSummaryResponse healthSummaryResponse;
 
         /**
+         * Rows built before the first frame, meant to be more than one screen shows; the rest
+         * follow in smaller batches, one per frame.
+         */
+        private static final int FIRST_BATCH_ROWS = 30;
+        private static final int NEXT_BATCH_ROWS = 10;
+
+        /**
+         * Records still waiting for their row, in display order.
+         */
+        private final Queue<RecordRow> pendingRows = new ArrayDeque<>();
+
+        /**
          * Puts the response into the arguments rather than a field, because arguments survive
          * recreation and a constructor parameter would not.
          */
@@ -145,21 +161,8 @@
                     atLeastOneRecordPopulated = true;
 
                     final Condition[] conditions = healthSummary.getConditions();
-                    // A divider goes before every row except the first. For 3 conditions the list
-                    // gets name, divider, name, divider, name, giving 5 children.
-                    boolean hasAtLeastOneCondition = false;
                     for (Condition condition : conditions) {
-                        if (hasAtLeastOneCondition) {
-                            // Inflating with the list as parent gives the divider the list's
-                            // layout params; false leaves the explicit addView to attach it.
-                            final View divider = inflater.inflate(R.layout.health_summary_divider, conditionsList, false);
-                            conditionsList.addView(divider);
-                        }
-                        hasAtLeastOneCondition = true;
-
-                        final TextView conditionName = (TextView) inflater.inflate(R.layout.health_summary_record_name, conditionsList, false);
-                        conditionName.setText(condition.getName());
-                        conditionsList.addView(conditionName);
+                        pendingRows.add(new RecordRow(conditionsList, condition.getName(), false, null));
                     }
                 } else {
                     // The title is hidden together with the list so an empty section takes up no
@@ -174,32 +177,8 @@
                     atLeastOneRecordPopulated = true;
 
                     final Medication[] medications = healthSummary.getMedications();
-                    boolean hasAtLeastOneMedication = false;
                     for (Medication med : medications) {
-                        if (hasAtLeastOneMedication) {
-                            final View divider = inflater.inflate(R.layout.health_summary_divider, medicationsList, false);
-                            medicationsList.addView(divider);
-                        }
-                        hasAtLeastOneMedication = true;
-
-                        final TextView medName = (TextView) inflater.inflate(R.layout.health_summary_record_name, medicationsList, false);
-                        // Rows come from the same layout, so they would share its id; a generated
-                        // id keeps each one unique, which setLabelFor below needs.
-                        medName.setId(View.generateViewId());
-                        medName.setText(med.getName());
-                        medicationsList.addView(medName);
-
-                        // The detail row is optional; TextUtils.isEmpty skips it for both null and
-                        // "". With two medications where only the first has a detail, the list is
-                        // name, detail, divider, name.
-                        if (!TextUtils.isEmpty(med.getDetail())) {
-                            final TextView medDetail = (TextView) inflater.inflate(R.layout.health_summary_record_detail, medicationsList, false);
-                            medDetail.setText(med.getDetail());
-                            medDetail.setId(View.generateViewId());
-                            // Marks the name row as the accessibility label of its detail row.
-                            medName.setLabelFor(medDetail.getId());
-                            medicationsList.addView(medDetail);
-                        }
+                        pendingRows.add(new RecordRow(medicationsList, med.getName(), true, med.getDetail()));
                     }
                 } else {
                     medicationsList.setVisibility(View.GONE);
@@ -212,17 +191,8 @@
                     atLeastOneRecordPopulated = true;
 
                     final Allergy[] allergies = healthSummary.getAllergies();
-                    boolean hasAtLeastOneAllergy = false;
                     for (Allergy allergy : allergies) {
-                        if (hasAtLeastOneAllergy) {
-                            final View divider = inflater.inflate(R.layout.health_summary_divider, allergiesList, false);
-                            allergiesList.addView(divider);
-                        }
-                        hasAtLeastOneAllergy = true;
-
-                        final TextView allergyName = (TextView) inflater.inflate(R.layout.health_summary_record_name, allergiesList, false);
-                        allergyName.setText(allergy.getName());
-                        allergiesList.addView(allergyName);
+                        pendingRows.add(new RecordRow(allergiesList, allergy.getName(), false, null));
                     }
                 } else {
                     allergiesList.setVisibility(View.GONE);
@@ -235,17 +205,8 @@
                     atLeastOneRecordPopulated = true;
 
                     final Immunization[] immunizations = healthSummary.getImmunizations();
-                    boolean hasAtLeastOneImmunization = false;
                     for (Immunization immun : immunizations) {
-                        if (hasAtLeastOneImmunization) {
-                            final View divider = inflater.inflate(R.layout.health_summary_divider, immunizationsList, false);
-                            immunizationsList.addView(divider);
-                        }
-                        hasAtLeastOneImmunization = true;
-
-                        final TextView immunName = (TextView) inflater.inflate(R.layout.health_summary_record_name, immunizationsList, false);
-                        immunName.setText(immun.getName());
-                        immunizationsList.addView(immunName);
+                        pendingRows.add(new RecordRow(immunizationsList, immun.getName(), false, null));
                     }
                 } else {
                     immunizationsList.setVisibility(View.GONE);
@@ -258,17 +219,8 @@
                     atLeastOneRecordPopulated = true;
 
                     final Procedure[] procedures = healthSummary.getProcedures();
-                    boolean hasAtLeastOneProcedure = false;
                     for (Procedure proc : procedures) {
-                        if (hasAtLeastOneProcedure) {
-                            final View divider = inflater.inflate(R.layout.health_summary_divider, proceduresList, false);
-                            proceduresList.addView(divider);
-                        }
-                        hasAtLeastOneProcedure = true;
-
-                        final TextView procedureName = (TextView) inflater.inflate(R.layout.health_summary_record_name, proceduresList, false);
-                        procedureName.setText(proc.getName());
-                        proceduresList.addView(procedureName);
+                        pendingRows.add(new RecordRow(proceduresList, proc.getName(), false, null));
                     }
                 } else {
                     proceduresList.setVisibility(View.GONE);
@@ -287,7 +239,89 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
+            // A recreated view gets all its rows at once, because a restored scroll position needs
+            // the full height at the first layout.
+            buildRows(inflater, rootView, savedInstanceState == null ? FIRST_BATCH_ROWS : Integer.MAX_VALUE);
+
             return rootView;
+        }
+
+        /**
+         * Never leaves the bundle empty, so onCreateView can rely on it to recognise a recreation.
+         */
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("healthSummaryShown", true);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A batch that is still posted finds nothing to build and does not post another.
+            pendingRows.clear();
+            super.onDestroyView();
+        }
+
+        /**
+         * Builds up to maxRows pending rows now and leaves any others to the next frame.
+         */
+        private void buildRows(final LayoutInflater inflater, final View rootView, final int maxRows) {
+            for (int built = 0; built < maxRows && !pendingRows.isEmpty(); built++) {
+                pendingRows.remove().addToList(inflater);
+            }
+            if (!pendingRows.isEmpty()) {
+                rootView.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildRows(inflater, rootView, NEXT_BATCH_ROWS);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One record whose views have not been inflated yet.
+         */
+        private static class RecordRow {
+            private final LinearLayout list;
+            private final CharSequence name;
+            private final boolean uniqueNameId;
+            private final CharSequence detail;
+
+            RecordRow(final LinearLayout list, final CharSequence name, final boolean uniqueNameId, final CharSequence detail) {
+                this.list = list;
+                this.name = name;
+                this.uniqueNameId = uniqueNameId;
+                this.detail = detail;
+            }
+
+            void addToList(final LayoutInflater inflater) {
+                // A divider goes before every row except the first. For 3 conditions the list
+                // gets name, divider, name, divider, name, giving 5 children.
+                if (list.getChildCount() > 0) {
+                    // Inflating with the list as parent gives the divider the list's layout
+                    // params; false leaves the explicit addView to attach it.
+                    list.addView(inflater.inflate(R.layout.health_summary_divider, list, false));
+                }
+
+                final TextView nameView = (TextView) inflater.inflate(R.layout.health_summary_record_name, list, false);
+                if (uniqueNameId) {
+                    // Rows from the same layout would otherwise share its id.
+                    nameView.setId(View.generateViewId());
+                }
+                nameView.setText(name);
+                list.addView(nameView);
+
+                // The detail row is optional; TextUtils.isEmpty skips it for both null and "".
+                if (!TextUtils.isEmpty(detail)) {
+                    final TextView detailView = (TextView) inflater.inflate(R.layout.health_summary_record_detail, list, false);
+                    detailView.setText(detail);
+                    detailView.setId(View.generateViewId());
+                    // Marks the name row as the accessibility label of its detail row.
+                    nameView.setLabelFor(detailView.getId());
+                    list.addView(detailView);
+                }
+            }
         }
     }
 }
